On Android releases before API 26, an empty text field that has both a hint and a placeholder is announced with the hint only, even while the hint is not expanded. From API 26 on, the same field is announced with both. Screen reader users on older devices should hear the placeholder too, since it often explains what to enter. Everything else announced for the field should stay as it is.

The text of the node is decided twice. First comes a chain that picks the typed text, or the hint, which is joined with the placeholder while hintExpanded is false, or the placeholder alone. Then, when the hint is not empty, a second step looks at the release. From API 26 it puts the hint in its own node field and leaves the text alone. Below that it calls setText again with the hint, preceded by the typed text if there is any. That second call discards whatever the chain has just chosen.

When the field has typed text this does no harm, because the replacement contains the typed text and the hint. When the field is empty, it does. Take hint "Email", placeholder "Required", no typed text and hintExpanded false on API 25. The chain sets "Email, Required", then the fallback sets "Email", and the placeholder is gone. On API 26 the same field keeps "Email, Required". The comment about the example promises the joined text without any condition on the release, so the older branch is what is wrong.

The smallest remedy would be to guard the fallback so that it only runs when there is typed text. That works, but the text would still be set in one place and overwritten in another, which is how the placeholder got lost. Rebuilding the joined hint and placeholder inside the fallback would be worse, as the rule would then exist twice. I prefer to let the chain own the text completely: its typed-text branch appends the hint on releases before API 26, and the later step only fills the separate hint field from API 26 on. With that, the empty-field branches need no knowledge of the release at all.

With typed text "42" and hint "Age" on API 25, the result is "42, Age" both before and after. The typed-text branch has to check for an empty hint as well, since the old fallback only ran with a non-empty one; otherwise "42" without a hint would become "42, " with a dangling separator. From API 26, or without a hint, the original textValue is still passed on as it is rather than as a joined string. The setShowingHintText call stays where it is and keeps its value, so for an empty field on an old release it now accompanies the joined text, just as it already does on newer ones. The comment on the hint field also has to change, because nothing replaces the text there any more.

A test should run on a release below API 26 and on one from 26 up. On both, an empty field with "Email" and "Required" should give "Email, Required" while hintExpanded is false, and "Email" once it is true. On the older one, "42" should give "42, Age" with the hint and plain "42" without it; on the newer one the text should stay "42" with "Age" in the hint field.

@@ -57,9 +57,15 @@
         }
         // For example, with no typed text, hint "Email" and placeholder "Required", the text
         // becomes "Email, Required" while hintExpanded is false, and "Email" alone once it is
-        // true.
+        // true. This holds on every release.
         if (textVisible) {
-            infoWrapper.setText(textValue);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || TextUtils.isEmpty(hint)) {
+                infoWrapper.setText(textValue);
+            } else {
+                // Releases before API 26 have no node field for the hint, so it follows the typed
+                // text: text "42" with hint "Age" becomes "42, Age".
+                infoWrapper.setText(textValue + ", " + hint);
+            }
         } else if (!TextUtils.isEmpty(hint)) {
             infoWrapper.setText(hint);
             if (!hintExpanded && placeholderCharSequence != null) {
@@ -69,15 +75,10 @@
             infoWrapper.setText(placeholderCharSequence);
         }
         if (!TextUtils.isEmpty(hint)) {
-            // From API 26 the hint has its own node field; older releases fold it into the text,
-            // so text "42" with hint "Age" becomes "42, Age", replacing the text set above.
+            // From API 26 the hint also has its own node field; on older releases the text set
+            // above already carries it and must not be replaced here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 infoWrapper.setHintText(hint);
-            } else {
-                if (textVisible) {
-                    hint = textValue + ", " + hint;
-                }
-                infoWrapper.setText(hint);
             }
             // The hint is reported as showing only while the field has no typed text.
             infoWrapper.setShowingHintText(!textVisible);
